In the travel merchant list, tapping a row can open the wrong merchant or crash. The row remembers only its place in the list, and looks the merchant up there when it is tapped. If the list has been reloaded, shortened or had an entry inserted since the row was drawn, that place may hold somebody else or nothing at all. A tap should always open the details of the merchant whose name, phone and address the row is showing. What the details screen receives should stay the same.

The fault is in how a tap is resolved. onBindViewHolder fills the row from datas.get(position), then builds an OnClickListener that captures the final position and calls datas.get(position) again, twice, inside onClick. The row text comes from the list as it is at bind time, while the Intent comes from the list as it is at tap time. Nothing guarantees that those are the same list contents. The comment above the listener claims that rows open the item they currently display, and that only holds while the data does not move.

Take a list of merchants A, B and C, with B bound at position 1. If X is inserted at the front and the adapter is told so through notifyItemInserted, RecyclerView shifts the existing rows without necessarily rebinding them. B's row still shows B, but its listener still holds 1, and datas.get(1) is now A. Today the tap sends A's id and name to TravelDetailsActivity. With the merchant remembered by the row, the same tap sends B's.

The second example is harsher. Suppose the screen clears the list before loading fresh data, and the user taps B's row before the next layout pass. The present onClick evaluates datas.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, which takes the app down. Under the new lines onClick never touches datas, so the tap opens B, which is what the user sees on screen. TravelGoodsActivity constructs this adapter with its own beanList, so the list probably does change underneath the adapter on refresh, though how and when it does so still has to be checked there.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles a properly notified insertion, but not the rest. Between notifyDataSetChanged and the following layout it returns NO_POSITION, so the tap would have to be swallowed. If the list is altered before any notification, it returns the old index, and looking that up has the same fault as today. The row does not really need an index at all; it needs the merchant it is showing.

So I let the holder keep that merchant. TravelViewHolder gets a merchant field, and onBindViewHolder stores datas.get(position) in it. The image, name, phone and address are then all read from that one IntroduceBean. The tap reads the same field, so what is displayed and what is opened come from a single object by construction. I could instead have captured a final local bean in the listener created on each bind, which would also be correct. But once the holder knows its merchant, the listener no longer depends on anything specific to one bind, and there is no reason to build a new one every time a row scrolls into view.

That lets the listener move to onCreateViewHolder, where it is attached once per holder. It reads holder.merchant when tapped, not when created, so a recycled row that goes from showing B to showing C opens C. The local holder has to become final so that the anonymous class can use it. The field is empty between creation and the first bind, but RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in that window and I see no need for a check there.

For the details screen nothing differs. The Intent still targets TravelDetailsActivity, still carries getId() under "Id" and getMerchantName() under "title", and is still started from mContext. The overload of putExtra is still chosen by whatever type getId() returns. The image address is still the same base path plus getMainImage(), and the texts still come from the same getters. The position parameter of onBindViewHolder no longer needs to be final, which does not affect the override. The construction call in TravelGoodsActivity is untouched.

One consequence is worth stating. If a merchant is dropped from the list while its row is still on screen, a tap in that short interval now opens the details of the dropped merchant, not a crash or a neighbour. I think that is right, because the user tapped what was displayed. The details screen presumably loads by id and copes with a merchant that has gone, but that is its own concern. The two comments that describe a fresh listener on each bind, one in the header and one by the listener, become false and have to be reworded with the code.

A test should pin the tie between display and tap. Bind a holder at position 1 of A, B, C, insert an entry at the front without rebinding, click linear_layout, and expect B's id and name in the started Intent. A second case clears the list after binding and expects B again with no exception. A third binds the same holder first to B and then to C and expects C, which guards against the listener clinging to the first merchant it saw.

@@ -1,8 +1,9 @@
 /*
  * Lists travel merchants in a RecyclerView, each row showing the main image, name, phone number
- * and address. The holder finds its views once; onBindViewHolder fills them from the IntroduceBean
- * at that position and sets a new click listener on the row layout. A tap opens
- * TravelDetailsActivity with the merchant id under "Id" and name under "title".
+ * and address. The holder finds its views once and gets its click listener when it is created;
+ * onBindViewHolder fills the views from the IntroduceBean at that position and keeps that bean in
+ * the holder. A tap opens TravelDetailsActivity for the kept bean, with the merchant id under "Id"
+ * and name under "title", whatever has happened to the list since the row was bound.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -36,30 +37,34 @@
     public TravelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the XML layout params take effect.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_t, parent, false);
-        TravelViewHolder holder = new TravelViewHolder(view);
+        final TravelViewHolder holder = new TravelViewHolder(view);
+
+        // Set once per holder. The merchant is read at tap time from the holder, not looked up in
+        // the list, so a row always opens the item it currently displays.
+        holder.linear_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TravelDetailsActivity.class);
+                intent.putExtra("Id",holder.merchant.getId());
+                intent.putExtra("title",holder.merchant.getMerchantName());
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(TravelViewHolder holder, final int position) {
+    public void onBindViewHolder(TravelViewHolder holder, int position) {
+        // Kept in the holder so that a tap opens the same merchant the views are filled from.
+        IntroduceBean merchant = datas.get(position);
+        holder.merchant = merchant;
+
         // The image URL is a fixed base path plus getMainImage() as stored.
-        holder.food_img.setImageURI(Uri.parse("http://www.tour-app.example/qmtzd/" + datas.get(position).getMainImage()));
-        holder.txt_name.setText(datas.get(position).getMerchantName());
+        holder.food_img.setImageURI(Uri.parse("http://www.tour-app.example/qmtzd/" + merchant.getMainImage()));
+        holder.txt_name.setText(merchant.getMerchantName());
         // The phone number is shown as the raw text from getTel, with no formatting.
-        holder.txt_phone.setText(datas.get(position).getTel());
-        holder.txt_address.setText(datas.get(position).getAddress());
-
-        // Replaced on each bind and capturing this position, so recycled rows open the item they
-        // currently display.
-        holder.linear_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TravelDetailsActivity.class);
-                intent.putExtra("Id",datas.get(position).getId());
-                intent.putExtra("title",datas.get(position).getMerchantName());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.txt_phone.setText(merchant.getTel());
+        holder.txt_address.setText(merchant.getAddress());
     }
 
     @Override
@@ -74,6 +79,8 @@
         TextView txt_phone;
         TextView txt_address;
         LinearLayout linear_layout;
+        // The merchant this row currently shows; replaced on each bind and read on tap.
+        IntroduceBean merchant;
 
         public TravelViewHolder(View itemView) {
             super(itemView);
